The voucher detail list can only be read. A traveller who wants to pass a voucher's details to a companion, or keep them in a notes app, has to retype them or send a screenshot. Long-pressing a voucher should open the system share sheet with that voucher as plain text: type description, amount, issuer and expiry date, one per line and worded as in the row. A description, issuer or date that is missing should leave no line behind. Expired vouchers should not be shareable, since plain text would not show the expired badge. The rows themselves should look the same as today.

The screen takes the list in summaries, wraps it in a SummaryAdapter and hands that to the recycler view. That is all refreshList does once the list has something in it. No listener is put on the adapter there, so a press on a row has no effect, and the only way to get a voucher's details out of the app is to copy them by eye.

Everything worth sharing is already on the row. convert writes the type description, the amount with the voucher label, the issuer and the expiry date, each from a getter on the item. The labels are translated once, before any row is drawn, and kept in fields. So the text can be built from what the activity already holds, with no new translation key and no request.

I want a long press rather than a tap. This is a scrolling list whose rows do nothing when touched today, and a stray tap that throws up a share sheet would be irritating. A long press is deliberate and is a familiar gesture for acting on a single item. The cost is that it is harder to discover, but a visible button would need a change to the row layout, which is a larger step than this need justifies.

The adapter library already has an item long-click listener, so I use that instead of attaching a View listener inside convert. convert runs every time a row is bound, and it should stay about filling in text. Setting the listener in refreshList, before the adapter is attached, also covers onRetry: it calls refreshList again, which builds a fresh adapter, and that adapter gets its own listener. I write the listener as an anonymous class, which asks nothing of the project's language level.

The position handed to the listener indexes summaries directly, because the adapter is built over that same list and refreshList adds no header to it. If a header is ever added, the library probably still reports positions without it, but that would have to be checked at that point.

The expired case needs a decision. On the row, expiry shows as an image badge, controlled by comparing the status with "expired". Plain text has no counterpart for it, and none of the labels joined here says "expired". Sharing such a voucher would produce a message that reads like a usable one. I prefer to refuse the long press on those rows, returning false so that the press is not consumed, over inventing an untranslated English word in a translated screen.

The badge and the refusal must never disagree, so the status comparison moves into one small method, isExpired, used by both. The comparison itself does not change: it is still an exact, case-sensitive match with the constant on the left, so a null status counts as not expired. A status of "EXPIRED" would show no badge today, and it will show none afterwards either; that voucher will be shareable, which at least matches what the user sees.

The amount gets the same treatment. The row joins currency, a space, face value, another space and the voucher label. I move that expression unchanged into describeAmount and call it from both convert and the share text. Two copies would drift apart the first time somebody adjusts the wording of one of them, and the promise is that the shared line reads like the row.

Take a voucher with type description "Meal voucher", currency "USD", face value 50, issuer "Front desk", expiry date "2025-06-30" and status "valid", and suppose the labels come out as "Voucher", "Issuer: " and "Valid till: ". Today the row shows "USD 50 Voucher" as its detail and a long press does nothing. Afterwards the row still shows "USD 50 Voucher", and a long press opens the share sheet with four lines: "Meal voucher", "USD 50 Voucher", "Issuer: Front desk" and "Valid till: 2025-06-30". With status "expired" the same voucher shows its badge as before and the long press does nothing.

Missing values deserve more care in a message than on the row. Java concatenation turns a null issuer into the label followed by "null", and that is what the row shows now. I leave the row alone, because its appearance is not in question here, but I do not want to send that to somebody else. A helper that appends a line only when its value is non-null and non-empty solves this for the description, the issuer and the date. If the issuer above is null, the text has three lines and no gap, since the line break goes in only when something already precedes it.

The amount line is the exception: describeAmount always returns a non-empty string because of its spaces, so that line is always present, and a null currency would read "null 50 Voucher" in the message exactly as on the row. A voucher without a currency is probably bad data, and treating it differently in the two places would break the rule that both say the same. The helper takes its value as an Object, so it does not depend on whether a getter returns a string or some other type.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, and it deals with a device that has no matching app by saying so itself, where starting the bare intent could throw. I pass no chooser title, because any title I wrote would be untranslated and the platform supplies its own for a send action. The alternative of copying to the clipboard would need a confirmation message and still leave the user to paste.

Nothing changes for whoever opens this screen. VouchersActivity starts it through ActivityNavigator with a bundle, and I neither read a new extra nor require one. The comments do need attention: the overview at the top should mention the long press, the remark on the labels should say that they now also feed the shared text, and the remark in convert should point to the two methods that take over its logic.

A test should pin the exact shared text for a complete voucher, the same text with a null and with an empty issuer, and the absence of a leading line break when the description is missing. It should also check that a long press on an expired row starts nothing and returns false, that a null status still allows sharing, and that the row's detail text is the same string as the second line of the message. A last case should long-press after onRetry, to confirm that the replacement adapter responds too.

@@ -4,10 +4,12 @@
  * "voucherType" for the title. initView reads the extras, sets up the list and caches the
  * translated labels; initData then calls refreshList, which either shows the empty view or
  * attaches a SummaryAdapter over the list. No network call is made, so onRetry renders the same
- * intent data again.
+ * intent data again. Long-pressing a row whose voucher has not expired opens the system share sheet
+ * with the details of that voucher as plain text.
  */
 package com.lantavo.en.ksa.activity.voucher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +85,7 @@
     ((TextView) findViewById(R.id.tv_no_voucher_hint))
       .setText(MyApplication.translate("NoVoucher_DescV2.4"));
     // The labels are translated once here and then joined into every row by
-    // SummaryAdapter.convert.
+    // SummaryAdapter.convert and into the shared text by buildShareText.
     issuerLabel =  MyApplication.translate("V2.4_Voucher_Issuer");
     validTillLabel = MyApplication.translate("V2.4_Voucher_validTill");
     voucherLabel = MyApplication.translate("V2.4_Voucher_voucher");
@@ -103,6 +105,19 @@
       return;
     }
     SummaryAdapter adapter = new SummaryAdapter(summaries);
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The adapter has no header, so position indexes summaries directly.
+        VoucherSummaryEntity.VoucherSummary.Summary item = summaries.get(position);
+        if (isExpired(item)) {
+          // The expired badge is an image and would be lost in plain text.
+          return false;
+        }
+        shareVoucher(item);
+        return true;
+      }
+    });
     recyclerView.setAdapter(adapter);
   }
 
@@ -111,6 +126,56 @@
     refreshList();
   }
 
+  /**
+   * Decides both whether a row shows the expired badge and whether its voucher can be shared.
+   */
+  private boolean isExpired(VoucherSummaryEntity.VoucherSummary.Summary item) {
+    return "expired".equals(item.getStatus());
+  }
+
+  /**
+   * Joins currency, face value and the voucher label; e.g. currency "USD" and face value 50 give
+   * "USD 50 " followed by the label.
+   */
+  private String describeAmount(VoucherSummaryEntity.VoucherSummary.Summary item) {
+    return item.getCurrency() + " " + item.getFacevalue() + " " + voucherLabel;
+  }
+
+  /**
+   * Opens the system share sheet with the details of one voucher.
+   */
+  private void shareVoucher(VoucherSummaryEntity.VoucherSummary.Summary item) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+    startActivity(Intent.createChooser(share, null));
+  }
+
+  /**
+   * Writes out type, amount, issuer and expiry date, one per line and worded as in the row.
+   */
+  private String buildShareText(VoucherSummaryEntity.VoucherSummary.Summary item) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "", item.getVouchertypeDesc());
+    appendLine(text, "", describeAmount(item));
+    appendLine(text, issuerLabel, item.getIssuer());
+    appendLine(text, validTillLabel, item.getExpirydate());
+    return text.toString();
+  }
+
+  /**
+   * Appends the label and value on a line of their own; a null or empty value adds nothing.
+   */
+  private void appendLine(StringBuilder text, String label, Object value) {
+    if (value == null || value.toString().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
+
   private class SummaryAdapter extends BaseQuickAdapter<VoucherSummaryEntity.VoucherSummary.Summary, BaseViewHolder> {
 
     public SummaryAdapter(@Nullable List<VoucherSummaryEntity.VoucherSummary.Summary> data) {
@@ -119,19 +184,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoucherSummaryEntity.VoucherSummary.Summary item) {
-      // Currency and face value appear both joined and separately; e.g. currency "USD" and face
-      // value 50 give "USD 50 " followed by the voucher label. setGone shows the expired badge
-      // only when status equals "expired" and removes it from the layout otherwise.
+      // Currency and face value appear both joined, by describeAmount, and separately. setGone
+      // shows the expired badge only when isExpired holds and removes it from the layout
+      // otherwise.
       helper.setText(R.id.tv_voucher_type, item.getVouchertypeDesc())
-        .setText(R.id.tv_voucher_detail, item.getCurrency() + " " + item.getFacevalue() +
-          " " + voucherLabel)
+        .setText(R.id.tv_voucher_detail, describeAmount(item))
         .setText(R.id.tv_voucher_coin_type, item.getCurrency())
         .setText(R.id.tv_voucher, "" + item.getFacevalue())
         .setText(R.id.tv_voucher_issuer, issuerLabel +
           item.getIssuer())
         .setText(R.id.tv_voucher_valid_till, validTillLabel +
           item.getExpirydate())
-        .setGone(R.id.iv_expired, "expired".equals(item.getStatus()))
+        .setGone(R.id.iv_expired, isExpired(item))
         .setImageResource(R.id.iv_voucher, VoucherUtil.getVoucherIcon(item.getVouchertype()));
     }
   }
